Taking the configuration of one request builder into another always replaces the target's body and its type information as well. A caller who wants to send the same request again with a different body has to save both and put them back afterwards. Restoring only the body leaves it paired with the other builder's type.

Callers should be able to take everything except the body, with or without the job, and keep the target's own body and body type untouched. Headers are still taken in full. Existing calls, from Kotlin and Java, must keep their current results.

Today takeFrom assigns method and body from the source builder without any condition, and then passes the source's type information to setBodyType. takeFromWithJob assigns the job and calls takeFrom, so it behaves the same way. Neither function lets the caller say that the target's own body should survive.

The awkward part is that a body is two pieces of state. The value sits in the body field, while its type information is an attribute under BodyTypeKeys.bodyTypeAttributeKey. Suppose the target holds the body "b" with type B and the source holds "a" with type A. After takeFrom the target has "a" and A. If the caller then assigns "b" to body again, the type is still A, and whatever reads that attribute later gets a type that does not belong to the value. Restoring the state correctly means knowing about the attribute key, which callers should not have to think about.

I want a choice on the two existing functions: an includeBody parameter that defaults to true. A separate function that copies everything but the body would have to repeat the URL, header and attribute copying, or force that code to be split up, and the job variant would need a twin as well. With a parameter, takeFromWithJob simply passes the value on, and there is still one copying routine.

Putting a condition around the assignment of body and the call to setBodyType is not enough. The loop at the end of takeFrom walks over every key in the source's attributes and puts each value into this builder, and the body type is one of those keys. With only the first condition in place, includeBody = false would keep "b" but still overwrite B with A, which is exactly the mismatch I want to prevent. It would be just as wrong for a target that has no body type at all, because it would pick up A from the source.

So the loop has to leave that key out. I could do this only when includeBody is false, but I prefer to do it always. When the body is taken, setBodyType has already stored the source's type before the loop starts, so the second put only writes the same value again. Filtering unconditionally gives the same end state and makes the file's opening comment accurate: it says that setBodyType is the one place that writes or clears the body type, and at present the loop writes it too.

With the new code and includeBody = false, the first example ends with "b" and B, while the method, URL, headers and remaining attributes come from the source as before. With the default, it ends with "a" and A, as it does now. A source without a body type still clears the target's entry in the default case, because that call to setBodyType stays inside the branch that takes the body. When the body is left out, the same source clears nothing, which is right because the target's type still describes the target's body.

Headers need a decision. They are appended from the source in full, and some of them may describe the body that was left behind. I know that HeaderContent reads Content-Length from a RequestBuilder's headers, so a stale value there could matter. I do not want takeFrom to guess which headers belong to a body, since a caller may have set them on purpose, and dropping some silently would be hard to discover. Headers are therefore still taken whole, and the documentation says plainly that correcting the ones about the body is up to the caller.

Compatibility matters because RequestBuilder is also used from Java. A Kotlin default value alone would change the method signature that Java code calls, so both functions get @JvmOverloads, which keeps the one-argument form available next to the new one. Kotlin calls that pass only a builder compile unchanged and get true. The order of the assignments in the default case also stays the same: method, then body, then the body type.

The job is independent of this choice. takeFromWithJob still adopts the source's job first and then calls takeFrom, whatever the value of includeBody. The opening comment and the documentation of both functions need a few words about the new behaviour, above all that the body and its type are taken or kept together.

A test should give the two builders different bodies and different body types, and check both values after a call with includeBody = false and after a plain call. It should cover a target without a body type and a source with one, since that case catches a leak through the attribute loop. It should also check that another attribute is still copied and that the job variant honours the parameter while adopting the job. Finally, a plain call from a source without a body type should still clear the target's type.

@@ -4,7 +4,8 @@
  * information is not a field: it is an attribute under BodyTypeKeys.bodyTypeAttributeKey, and
  * setBodyType is the one place that writes or clears it. takeFrom copies another builder's method,
  * body, URL parts, headers and attributes into this one. takeFromWithJob does the same and also
- * adopts the other builder's job.
+ * adopts the other builder's job. Both can be told to leave the body out. This builder then keeps
+ * its own body and body type: the two are always taken or kept as a pair.
  */
 package http.builder
 
@@ -72,16 +73,27 @@
     /**
      * Takes the configuration from another [RequestBuilder] instance and applies it to this builder.
      *
+     * If [includeBody] is false, this builder keeps its own body together with the body's type
+     * information, and everything else is taken as usual. That covers all headers of the source, so
+     * a caller who leaves the body out has to correct the ones that describe it, such as
+     * Content-Length.
+     *
      * @param builder The [RequestBuilder] instance to take configuration from.
+     * @param includeBody Whether to take the body and its type information as well.
      */
-    public fun takeFrom(builder: RequestBuilder) {
+    @JvmOverloads
+    public fun takeFrom(builder: RequestBuilder, includeBody: Boolean = true) {
         method = builder.method
-        body = builder.body
 
-        // Goes through setBodyType so that a source with no body type also clears this builder's
-        // entry.
-        val typeInfo = builder.attributes.getOrNull(BodyTypeKeys.bodyTypeAttributeKey)
-        setBodyType(typeInfo)
+        // The body and its type describe each other, so they are replaced together or not at all.
+        if (includeBody) {
+            body = builder.body
+
+            // Goes through setBodyType so that a source with no body type also clears this
+            // builder's entry.
+            val typeInfo = builder.attributes.getOrNull(BodyTypeKeys.bodyTypeAttributeKey)
+            setBodyType(typeInfo)
+        }
 
         // Copy every part of the other builder's URL, with a fresh copy of its parameters.
         val sourceUrl = builder.url
@@ -101,26 +113,35 @@
         url.trailingQuery = sourceUrl.trailingQuery
         url.encodedPathSegments = url.encodedPathSegments
         // Headers already on this builder are not cleared first, so the source's headers are added
-        // to them.
+        // to them. This does not depend on includeBody: which headers belong to a body that was
+        // left out is for the caller to decide.
         headers.appendAll(builder.headers)
 
         // The keys are copied into a list before the loop, and each value is put under its key,
-        // which overwrites any value this builder already held.
-        builder.attributes.map.keys.toList().forEach { key ->
-            @Suppress("UNCHECKED_CAST")
-            attributes.put(key as AttributeKey<Any>, builder.attributes[key])
-        }
+        // which overwrites any value this builder already held. The body type is left out here: it
+        // was handled above if the body was taken, and must stay as it is if the body was not.
+        builder.attributes.map.keys.toList()
+            .filter { key -> key != BodyTypeKeys.bodyTypeAttributeKey }
+            .forEach { key ->
+                @Suppress("UNCHECKED_CAST")
+                attributes.put(key as AttributeKey<Any>, builder.attributes[key])
+            }
     }
 
     /**
      * Takes the configuration and coroutine job from another [RequestBuilder] instance and applies it to this builder.
      *
+     * The job is adopted whether or not the body is taken. See [takeFrom] for what leaving the body
+     * out means for the headers.
+     *
      * @param builder The [RequestBuilder] instance to take configuration and job from.
+     * @param includeBody Whether to take the body and its type information as well.
      */
-    public fun takeFromWithJob(builder: RequestBuilder) {
+    @JvmOverloads
+    public fun takeFromWithJob(builder: RequestBuilder, includeBody: Boolean = true) {
         // takeFrom never touches job, so this assignment is the only way a job passes from one
         // builder to another.
         job = builder.job
-        takeFrom(builder)
+        takeFrom(builder, includeBody)
     }
 }
